The mother system's logs are hard to follow. When a mother comes back from a save, nothing says which nude level it resumed at. When it escalates, the line gives the new level but not the old level or the new duration. A mother that loses its nude effect after reaching colony drops back to level one and keeps its colony flag, and at default log levels nobody hears about it. A later climb to level three then silently skips the announcement.

The logs should make each of these states readable: resumed state, each level step, and the reset of a colony mother. The colony broadcast log should also say how many players were notified.

Every interesting transition in this handler either logs too little or logs nothing. I want each state change to leave a line that a server admin can read without attaching a debugger, and I want to change no behaviour.

First, the join path. onEntityJoinLevel guards on `isMotherEntity(entityId) && !entity.m_21023_(...)`, so a mother loaded again with its saved nude effect passes through silently. That is the one case where the level and timer come from saved data rather than from this code, so it is the case worth recording. I will turn the mother check into an early return. Then I read the instance with m_21124_, the same way onLivingTick already does. When it is non-null, I log its one-based level, its m_19557_ reading and whether the colony flag is set, then return. The null case falls through to the existing application and "生成" log. This matches the old hasEffect test, so which entities get level 0 stays the same. On the client side the colony flag in persistent data may read false. That is acceptable for a debug line.

Second, the escalation log in onLivingTick. Today it prints only `newAmplifier + 1`. It does not show the level it came from or the duration it now carries. I want both, and I have to be careful about ordering. The log runs after `entity.m_7292_(...)`, and `nudeEffect` is probably the very instance held by the entity, which re-application may update in place. So reading `nudeEffect.m_19564_()` at log time could already give the new level. I capture `previousAmplifier` before anything is applied and derive `newAmplifier` from it, which keeps the arithmetic identical. Take a mother at amplifier 1 whose reading drops to 20. Today the line says it reached level 3. With the change it says it went from level 2 to level 3 with a duration of 2147483647 ticks, since `newDuration` is Integer.MAX_VALUE for amplifier 2. A mother at amplifier 0 shows level 1 to level 2 with the configured base duration.

Third, the `hadColonyTag` branch. When a mother already carries the colony flag and climbs to amplifier 2 again, `triggerColonyEffects` is skipped with no trace. This happens after a reset, as described below. An else branch with a debug line explains why no sound or message followed the "达到三级" line.

Fourth, the catch-up call at the end of onLivingTick. It fires for a mother that has the colony flag without the announced flag. The escalation path sets both flags together, so reaching this branch means the flag came from somewhere else, perhaps an older save or manual editing. A debug line before the call marks it as a catch-up and not a fresh escalation.

Fifth, and most important, onEffectRemoved. A colony mother at amplifier 2 whose nude effect is cleared is put back at amplifier 0 with the base duration. Its colony flag stays set, and so does the announced flag. The only current record is a debug line from inside the queued lambda. I will read the instance and the colony flag at the top of the nude branch. With the Remove event the effect is probably still on the entity, because the event fires before removal finishes. I still default the amplifier to -1 so a null read cannot break anything, and that prints as level 0. For a colony mother on a ServerLevel I log at info, because this state changes how the mother will behave next. The queued debug line also gains the removed level. Both captured values are effectively final locals, so the lambda can use them.

Take a colony mother at amplifier 2 on the server that loses its effect. Today we get one debug line saying it was re-given level one. With the change, an info line says the colony mother lost nude at level 3, restarts at level one and keeps the colony flag. The debug line then repeats the level 3. For a non-colony mother at amplifier 0, only the debug line appears, now with "等级 1".

The non-server branch currently does nothing and says nothing. A short debug line in an else makes it clear that no re-application is queued there.

Finally, triggerColonyEffects. The info line says a broadcast happened but not to how many players. `entity.m_9236_().m_6907_()` is already iterated twice, so adding its size to the message costs nothing. On the client side the method only writes the announced flag. A debug line in an else records that, so the two sides do not look inconsistent in logs.

I am not making any of this configurable and not adding new state. Everything uses LOGGER at debug, except the colony reset and the existing colony broadcast at info, which keeps the per-tick paths quiet by default. No flag, tag key, effect or message sent to players changes. A test should pin down three things. First, the escalation log reports previous and new level correctly even though the instance may be updated in place. Second, a colony mother losing nude produces exactly one info line and still gets amplifier 0 with the base duration. Third, a reloaded mother with an existing effect is not given a fresh level-0 effect.

@@ -61,13 +61,22 @@
 
         // 检查是否是母体生物
         // A mother loaded again keeps the nude effect it was saved with, and its timer.
-        if (isMotherEntity(entityId) && !entity.m_21023_(EffectRegistry.NUDE_EFFECT.get())) {
-            // 赋予一级nude效果
-            entity.m_7292_(new MobEffectInstance(EffectRegistry.NUDE_EFFECT.get(),
-                    Config.getNudeEffectBaseDuration(), 0, false, true, true));
-
-            LOGGER.debug("母体生物 {} 生成，赋予一级nude效果", entityId);
-        }
+        if (!isMotherEntity(entityId)) {
+            return;
+        }
+
+        MobEffectInstance existingNude = entity.m_21124_(EffectRegistry.NUDE_EFFECT.get());
+        if (existingNude != null) {
+            LOGGER.debug("母体生物 {} 重新加入世界，保留nude效果等级 {}，剩余 {} tick，colony标签: {}",
+                    entityId, existingNude.m_19564_() + 1, existingNude.m_19557_(), hasColonyTag(entity));
+            return;
+        }
+
+        // 赋予一级nude效果
+        entity.m_7292_(new MobEffectInstance(EffectRegistry.NUDE_EFFECT.get(),
+                Config.getNudeEffectBaseDuration(), 0, false, true, true));
+
+        LOGGER.debug("母体生物 {} 生成，赋予一级nude效果", entityId);
     }
 
     /**
@@ -92,7 +101,10 @@
             // level 0 becomes 1, then 1 becomes 2, after which the check never passes again.
             if (nudeEffect != null && nudeEffect.m_19557_() <= 20 && nudeEffect.m_19564_() < 2) {
                 // 当效果即将结束时，升级到下一级
-                int newAmplifier = nudeEffect.m_19564_() + 1;
+                // The previous level is read before m_7292_ below, which may change this same
+                // instance in place.
+                int previousAmplifier = nudeEffect.m_19564_();
+                int newAmplifier = previousAmplifier + 1;
                 int newDuration;
 
                 if (newAmplifier == 2) {
@@ -112,6 +124,9 @@
                         // triggerColonyEffects sets the announced flag, which stops the catch-up
                         // call at the end of this method from firing a second time.
                         triggerColonyEffects(entity);
+                    } else {
+                        LOGGER.debug("母体生物 {} 再次达到三级nude效果，已有colony标签，不重复播放全图效果",
+                                ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
                     }
 
                     LOGGER.debug("母体生物 {} 达到三级nude效果，添加colony标签",
@@ -125,9 +140,10 @@
                 entity.m_7292_(new MobEffectInstance(EffectRegistry.NUDE_EFFECT.get(),
                         newDuration, newAmplifier, false, true, true));
 
-                // Logged level is one-based: amplifier 2 appears as level 3.
-                LOGGER.debug("母体生物 {} nude效果升级到等级 {}",
-                        ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), newAmplifier + 1);
+                // Logged levels are one-based: amplifier 2 appears as level 3.
+                LOGGER.debug("母体生物 {} nude效果从等级 {} 升级到等级 {}，持续 {} tick",
+                        ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), previousAmplifier + 1,
+                        newAmplifier + 1, newDuration);
             }
         }
 
@@ -135,6 +151,8 @@
         if (hasColonyTag(entity) && !hasColonyAnnounced(entity)) {
             // Only mothers get this far; a mother that has the colony flag but not the announced
             // flag announces here once.
+            LOGGER.debug("母体生物 {} 有colony标签但尚未播放全图效果，补播一次",
+                    ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
             triggerColonyEffects(entity);
         }
     }
@@ -202,8 +220,21 @@
         if (isMotherEntity(entityId)) {
             // 检查是否移除的是nude效果
             if (event.getEffect() == EffectRegistry.NUDE_EFFECT.get()) {
+                // Read while the removal is still in progress; -1 means the instance could not be
+                // read and is logged as level 0.
+                MobEffectInstance removedNude = entity.m_21124_(EffectRegistry.NUDE_EFFECT.get());
+                int removedAmplifier = removedNude != null ? removedNude.m_19564_() : -1;
+                boolean colonyMother = hasColonyTag(entity);
+
                 // 在下一帧重新赋予一级效果
                 if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                    if (colonyMother) {
+                        // The colony flag stays while the nude level restarts, so this is logged
+                        // outside debug output.
+                        LOGGER.info("colony母体生物 {} 的nude效果在等级 {} 被清除，将从一级重新开始，colony标签保留",
+                                entityId, removedAmplifier + 1);
+                    }
+
                     // Re-application is queued on the server executor so it runs after this
                     // removal has finished; it restarts at level 0 with the base duration, even
                     // for a mother that was at level 2.
@@ -212,8 +243,11 @@
                         entity.m_7292_(new MobEffectInstance(EffectRegistry.NUDE_EFFECT.get(),
                                 Config.getNudeEffectBaseDuration(), 0, false, true, true));
 
-                        LOGGER.debug("母体生物 {} 的nude效果被清除，重新赋予一级效果", entityId);
+                        LOGGER.debug("母体生物 {} 的nude效果在等级 {} 被清除，重新赋予一级效果",
+                                entityId, removedAmplifier + 1);
                     });
+                } else {
+                    LOGGER.debug("母体生物 {} 的nude效果在非服务器端被清除，不重新赋予", entityId);
                 }
             }
         }
@@ -279,7 +313,10 @@
                 player.m_5661_(component, false);
             }
 
-            LOGGER.info("生物 {} 获得colony标签，触发全图效果",
+            LOGGER.info("生物 {} 获得colony标签，触发全图效果，通知 {} 名玩家",
+                    ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_9236_().m_6907_().size());
+        } else {
+            LOGGER.debug("生物 {} 在客户端记录全图效果已播放标签，不播放音效和消息",
                     ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
         }
     }
